On the interval-choice screen, the next button becomes active as soon as any interval has been selected, without regard to which intervals are currently available. If the selected interval is missing from the available list, or drops out of it later, the user can still move on with a choice that the screen does not offer.

The next button should be active only while the selected interval is one of the available intervals. It should go inactive again when the list changes so that this no longer holds, and stay inactive until the available intervals are known. The interval rows should look and update as they do today.

Today getNextButtonActive looks at a single source. It takes selectedInterval, maps each value with "it is Some", and puts one false in front. The answer therefore means "something has been selected", not "something on this screen has been selected". getIntervals, in contrast, combines availableIntervals with selectedInterval, so the rows depend on both sources. The two outputs of the same screen can disagree, and the button is the one that is too generous.

The disagreement needs nothing exotic. The selection comes from SavingsPlanManager, not from this view model, so it can probably outlive the list it was chosen from, for example when a different plan offers fewer intervals. getIntervals then builds a view state for each available interval only, so the selected one has no row. The next button nevertheless stays active because the Optional is still a Some.

Take two intervals A and B. The available list is [A, B], the user picks B, and the list then becomes [A]. Under the present lines getNextButtonActive emits false, false, true, and the new list produces nothing further, so the button stays active. Under the new lines it emits false from the seed, false for [A, B] with None, true for [A, B] with B, and false for [A] with B. If the user then taps A and the manager passes that on, the stream emits true again.

The second case is a selection that arrives before the list does. At present the values are again false, false, true, although no interval has been offered yet. With the new lines only the seeded false appears while the list is pending, because combineLatest waits for both sources. Once [A, B] arrives with B already selected, the next value is true. If the list arrives without B, the next value is false.

I could put a second combineLatest inside getNextButtonActive, but getIntervals already pairs the same two sources. It is cleaner to build that pair once, as a small private SelectionState with the list and the Optional, and let both getters map from it. The question of whether the selection is on offer then sits in one property, isSelectionAvailable, next to the data it needs. Combining the button with the finished IntervalViewState list would be worse, since the button would then depend on how rows are presented.

I do not want to clear the selection in the manager when it falls out of the list. That would turn an output into something with side effects, and other screens may rely on the manager's value. For the same reason I leave the selection in SelectionState as it is and do not replace it with None. getIntervals keeps handing the mapper exactly the Optional it receives today, and it emits on the same occasions, because the sources and their order in combineLatest are unchanged.

The membership check uses the in operator, so it relies on equals of SavingsPlanModel.Interval. That is probably an enum or a data class, which is worth confirming, because identity comparison would keep the button off whenever the list is rebuilt with new instances. An empty list gives false for every selection, which is the right answer. The stream may also repeat a value when a new list leaves the outcome unchanged. I accept that, since it already starts with repeated false values and setting the same enabled state twice is harmless.

Subscribing to the button now also subscribes to availableIntervals, so an error there ends the button stream as well as the rows. If that output is a cold source that loads on subscription, it would also run once more. It probably sits on a subject or another replaying source, but this has to be checked in SavingsPlanManager. The signatures of both getters stay the same, so IntervalSelectionFragment, which holds the view model through IntervalSelectionViewModelContract, needs no change.

The comment on getNextButtonActive promises true once a selection arrives, which would no longer hold, so it has to describe the new rule, and the summary at the top should mention it too. Tests should pin down the [A, B] to [A] sequence with B selected, a selection that precedes the list, and the return to true after a valid choice. One more test should check that getIntervals still emits one view state list per change of either source.

@@ -1,9 +1,9 @@
 /*
  * Supplies the streams for the interval-choice screen. It reads the available and selected
  * intervals from SavingsPlanManager and turns each available interval into an IntervalViewState
- * through IntervalViewStateMapper. It also derives whether the next button is enabled. Taps go
- * back through intervalSelected into the manager, and the view model keeps no selection of its
- * own.
+ * through IntervalViewStateMapper. It also derives whether the next button is enabled, which
+ * requires the selected interval to be one of the available ones. Taps go back through
+ * intervalSelected into the manager, and the view model keeps no selection of its own.
  */
 package de.lanrovo.savingsplans.presentation.interval
 
@@ -40,12 +40,13 @@
     }
 
     /**
-     * Starts with two false values, this seed and then the upstream None, and turns true once a
-     * selection arrives.
+     * Starts with false and stays there until availableIntervals has emitted. After that it is
+     * true only while the selected interval is among the available ones, so a new list can turn
+     * it back to false. Equal values may repeat.
      */
     override fun getNextButtonActive(): Observable<Boolean> = run {
-        selectedInterval
-            .map { it is Some }
+        selectionStates
+            .map { it.isSelectionAvailable }
             .startWithItem(false)
     }
 
@@ -53,22 +54,42 @@
         savingsPlanManager.output.availableIntervals
 
     /**
+     * Pairs the latest list with the latest selection, so that the rows and the next button are
+     * derived from the same two sources.
+     */
+    private val selectionStates: Observable<SelectionState> by lazy {
+        Observable.combineLatest(
+            availableIntervals,
+            selectedInterval,
+            BiFunction { intervals: List<SavingsPlanModel.Interval>, selected: Optional<SavingsPlanModel.Interval> ->
+                SelectionState(intervals, selected)
+            }
+        )
+    }
+
+    /**
      * Rebuilds the whole list whenever either source changes, and emits nothing until
      * availableIntervals has emitted once.
      */
     override fun getIntervals(): Observable<List<IntervalViewState>> = run {
-        Observable.combineLatest(
-            availableIntervals,
-            selectedInterval,
-            BiFunction { results: List<SavingsPlanModel.Interval>, selectedType: Optional<SavingsPlanModel.Interval> ->
-                results.map { intervalType ->
-                    viewStateMapper.intervalViewState(selectedType, intervalType)
-                }
+        selectionStates.map { state ->
+            state.intervals.map { intervalType ->
+                viewStateMapper.intervalViewState(state.selected, intervalType)
             }
-        )
+        }
     }
 
     override fun intervalSelected(intervalType: SavingsPlanModel.Interval) {
         savingsPlanManager.input.setInterval(intervalType)
     }
+
+    /**
+     * The selection is kept as the manager reports it, even if it is missing from intervals.
+     */
+    private class SelectionState(
+        val intervals: List<SavingsPlanModel.Interval>,
+        val selected: Optional<SavingsPlanModel.Interval>
+    ) {
+        val isSelectionAvailable: Boolean = selected is Some && selected.value in intervals
+    }
 }
